A defence item accepts any integer for its item type, trigger type, delete status and delay, although only a few of those values mean anything. Bad values are not caught here. They are stored silently and later cut down to a single byte when the item is sent to the device. A delay of 300, for example, goes out as 44. A trigger type of 2 goes out as a code the device does not define. Out-of-range values should be refused the moment they are set, so the mistake surfaces where it happens rather than as wrong behaviour on the device.

Right now the item is a plain value holder, and its header comment says so: it holds values only and checks none of them. setItemType, setTriggerType, setStatus and setDelay each assign their argument straight to the field. The class does define what is legal, though. ITEM_TYPE_WIRED and ITEM_TYPE_WIRELESS are 0 and 1. TRIGGER_TYPE_LOW and TRIGGER_TYPE_HIGH are 0 and 1, and the field comment on triggerType says only those two are defined. STATUS_ENABLE_TO_DEL and STATUS_UNABLE_TO_DEL are 0 and 1. Nothing connects those constants to the setters.

The damage shows up in the protocol code. It builds the outgoing bytes with plain casts such as (byte) getDelay() and (byte) getTriggerType(). A Java byte cast keeps only the low eight bits. So setDelay(300) is written as 44, and setDelay(-1) becomes 0xFF, which the device probably reads back as 255. setTriggerType(2) goes out as a trigger code the device has no meaning for. Each of these is a silent corruption, and it happens far from whoever passed the bad value. That is the real bug.

I considered two fixes. One is to clamp or normalise in the setters, for example turning an unknown trigger type into TRIGGER_TYPE_LOW or capping delay at 255. That still hides the caller's mistake. It only swaps one wrong stored value for a different wrong value. The other is to refuse the value with an IllegalArgumentException that names the field and the number. Rejecting matches how the constants are meant to be used, and it keeps the field's current value untouched on failure. I am going with rejection.

For the enum-like fields, the check is simply membership in the two defined constants. For delay, the bound comes from the wire format. It is sent as one byte, and the only sensible reading is unsigned, so I accept 0 to 255 inclusive and refuse anything below 0 or above 255. I will write the upper bound as 0xFF and put a short comment at the check explaining why, so the limit is not a bare magic number.

I am deliberately leaving areaID, deviceID and the two wireless scene IDs unchecked. All of them use -1 as an "unset" sentinel, and areaID is filled from a decoded byte during parsing. Any range I chose for them would be a guess, not something the class itself defines. The four booleans and the strings have no invalid values to speak of. So the header comment has to change too. It will say which setters now reject values the protocol does not define, and that the remaining fields are still stored as given.

Existing valid uses keep working. The settings screen builds a new item and calls setDelay with a user-chosen delay. It compares getItemType() against 0 and reads the remote and stress flags. Parsing sets the area ID and the device ID. None of that is affected by the new checks as long as the values are in range. The defaults are all legal: itemType starts at wired (0), triggerType at low (0), status at enable-to-delete (0), and delay at 0. A freshly constructed item therefore never fails any check. Java serialization restores fields without calling the setters, so previously saved items still load unchanged.

One thing still needs checking. The settings screen should keep its delay input inside 0 to 255, and any parser path that sets the trigger or item type from raw device bytes should be reviewed. If a device ever reports an undefined code, that call will now throw where it used to store the value silently. I think that is the right place for it to fail, but whoever owns those call sites should confirm.

A test should cover both sides of each check. Every defined constant must be accepted and read back unchanged. Delay at 0 and 255 must be accepted. Delay at -1 and 256 must throw, and so must trigger type, item type and status at 2 and -1. After a rejected call, the getter must still return the previous value. For example, setDelay(10) followed by a failing setDelay(300) must leave getDelay() returning 10, where today it would return 300 and send 44.

@@ -1,7 +1,9 @@
 /*
  * Serializable record of one defence device, either wired or wireless.
  * DefenceArea.wrapDefenceAreasDetails groups these under the area whose getAreaID equals this
- * item's areaID. The class holds values only and checks none of them.
+ * item's areaID. The setters for item type, trigger type, status and delay reject values that the
+ * protocol does not define, because those values are sent to the device as single bytes; the
+ * other fields are stored as given.
  */
 package com.socket.scs.model;
 
@@ -65,6 +67,9 @@
 	}
 
 	public void setItemType(int itemType) {
+		if (itemType != ITEM_TYPE_WIRED && itemType != ITEM_TYPE_WIRELESS) {
+			throw new IllegalArgumentException("Unknown item type: " + itemType);
+		}
 		this.itemType = itemType;
 	}
 
@@ -89,6 +94,9 @@
 	}
 
 	public void setTriggerType(int triggerType) {
+		if (triggerType != TRIGGER_TYPE_LOW && triggerType != TRIGGER_TYPE_HIGH) {
+			throw new IllegalArgumentException("Unknown trigger type: " + triggerType);
+		}
 		this.triggerType = triggerType;
 	}
 
@@ -121,6 +129,9 @@
 	}
 
 	public void setStatus(int status) {
+		if (status != STATUS_ENABLE_TO_DEL && status != STATUS_UNABLE_TO_DEL) {
+			throw new IllegalArgumentException("Unknown status: " + status);
+		}
 		this.status = status;
 	}
 
@@ -145,6 +156,10 @@
 	}
 
 	public void setDelay(int delay) {
+		// The delay is sent as one unsigned byte, so only 0 to 0xFF survives unchanged.
+		if (delay < 0 || delay > 0xFF) {
+			throw new IllegalArgumentException("Delay out of range 0-255: " + delay);
+		}
 		this.delay = delay;
 	}
 
